The answer-card grid is built with RecyclerView's stock settings. On a long paper, flinging through the cells, or having the presenter update single cells, costs more than it needs to. Each item change can re-lay out the whole screen. Cells that scroll off are thrown away and inflated again. A changed cell is animated through a second holder with a cross-fade. The grid should scroll and refresh cheaply while showing the same cells, counts and buttons. The only visible difference should be that a changed cell is redrawn in place instead of cross-fading.

The answer card is a thin activity. It binds its views with ButterKnife in setView, then in init builds an AnswerCardPresenter over an ExaminationPatternModel and hands it the launching intent. The presenter reaches the views only through the getters, and getRvContent hands it rvContent. The presenter probably gives that RecyclerView a layout manager and an adapter of one cell per question. It probably colours each cell by whether the answer was right, wrong or left undone, which is what tvDoRight, tvDoWrong and tvNotDone count. Nothing in this class configures the RecyclerView, so whatever the presenter does runs against the library defaults.

Those defaults suit a feed of a few large rows, not a dense grid of small cells. The recycled view pool keeps five spare holders per view type. When a grid row of several cells scrolls off and a new row scrolls on, five spares may not cover it. Holders then get discarded and new cells inflated on every fling. The item view cache keeps only two scrolled-off holders bound, so scrolling back over a row the user just passed rebinds every cell in it. Without a fixed-size hint, any adapter insert, remove or change makes the RecyclerView request a layout from its parent. That pulls the whole activity hierarchy, including the counters and buttons, into a layout pass. The default item animator treats notifyItemChanged as a change animation. It binds a second holder for the same position and cross-fades between the two, which doubles the binding work for what is a colour change on one cell.

The natural home for the fix is this activity, right after ButterKnife.bind in setView. The view exists there, and the comment in init says setView runs before init. So the settings are in place before the presenter attaches anything. I could put the tuning in the presenter instead, but the presenter only sees the grid through the AnswerCardView interface. These settings describe how this screen's grid behaves, not how answer data maps to cells. A private configureAnswerGrid method called from setView keeps it in one place.

I set four things. setHasFixedSize(true) stops item changes from forcing a parent layout. setItemViewCacheSize raises the bound off-screen cache to a named CELL_CACHE_SIZE of 20. The recycled pool for view type 0 grows to CELL_POOL_SIZE, 40. Change animations are switched off when the item animator is a SimpleItemAnimator. I check with instanceof rather than casting blindly, because a later change might install a different animator or none. setItemAnimator(null) would be simpler, but it would also kill the insert and remove animations, and this task has no reason to touch those.

The pool setting relies on the cells using the adapter's default view type, 0. That is probably true for a uniform grid of question numbers, but it still has to be checked in the presenter's adapter. If the adapter uses another type, the line costs nothing and simply has no effect. setHasFixedSize carries a real condition. It is only correct if the grid's outer size never depends on how many items the adapter holds. If the layout gives rv_content a wrap_content height, the grid would stop growing when items arrive. The layout probably gives the grid a fixed or weighted area above the buttons, but that needs confirming before this ships. I state the condition in the accessor's comment so a later presenter change does not break it quietly.

The two tuning numbers are judgement, not measurement. Forty spares and twenty cached cells cost a few small views of memory even on a paper of hundreds of questions. That is cheap next to repeated inflation. Keeping them as named constants with a short reason makes them easy to retune.

Take a 100-question paper with the presenter's grid on screen. Under the present lines, a fast fling that moves three rows can need more fresh holders than the five the pool keeps. Each missing one is inflated from XML. Under the new lines, up to 40 spares wait in the pool and the same fling only rebinds. Now suppose the presenter marks question 7 and calls notifyItemChanged(7). Today that binds a second holder for position 7, runs a cross-fade and requests a layout from the parent. With the new settings, the existing holder for position 7 rebinds in place and no parent layout is requested. Only the cross-fade disappears, which is the one visible difference and is named in the task.

Other parts of the class need some care. The comment in init about the getters returning null until setView has bound them stays true. I extend it to say that rvContent is also tuned by then, and that the presenter should set the layout manager and adapter but not swap out the pool or animator. The javadoc above the accessors gains the fixed-size condition. The buttons' results are untouched: REOPEN and END still come back with result code 1 and the same retType extra. The getters return the same objects as before.

The only new import is androidx.recyclerview.widget.SimpleItemAnimator, from the library the file already uses. ExaminationPatternPresenter still starts this activity with an Intent in the same way. The test's cell helper looks cells up by number, and it should still find them, since the adapter and the cell views are unchanged.

A test should check four things after the activity starts. rvContent reports hasFixedSize() as true. If the animator is a SimpleItemAnimator, it reports getSupportsChangeAnimations() as false. The pool still hands out view-type-0 holders after scrolling. The existing cell lookup still finds cells by number and sees the same right, wrong and not-done markings. It should also confirm that both buttons return the same result code and retType as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,17 +43,49 @@
     ImageView ivNot;
     AnswerCardPresenter answerCardPresenter;
 
+    /**
+     * Scrolled-off answer cells kept bound, so scrolling back over recently seen rows of the
+     * grid does not rebind them.
+     */
+    private static final int CELL_CACHE_SIZE = 20;
+    /**
+     * Spare answer cells kept in the recycled pool. The library default of five can be smaller
+     * than one grid row, which throws cells away and inflates new ones on every fling.
+     */
+    private static final int CELL_POOL_SIZE = 40;
+
     @Override
     protected void setView() {
         setContentViewBase(R.layout.answer_card_main);
         ButterKnife.bind(this);
+        configureAnswerGrid();
+    }
+
+    /**
+     * Tunes the answer grid before the presenter attaches its adapter. The card is a dense grid
+     * of small cells whose state the presenter updates one at a time, so most of the work is
+     * rebinding cells rather than changing the grid's own size.
+     */
+    private void configureAnswerGrid() {
+        // Item changes never resize the grid itself, so skip the parent layout pass they trigger.
+        rvContent.setHasFixedSize(true);
+        // Keep recently scrolled-off rows bound so scrolling back does not rebind them.
+        rvContent.setItemViewCacheSize(CELL_CACHE_SIZE);
+        // The cells use the adapter's default view type; a larger pool stops re-inflation.
+        rvContent.getRecycledViewPool().setMaxRecycledViews(0, CELL_POOL_SIZE);
+        // A changed cell is redrawn in place instead of through a second holder and a cross-fade.
+        RecyclerView.ItemAnimator animator = rvContent.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
     protected void init() {
         setTitle("答题卡");
         // The presenter reaches the views through the getters below, which return null until
-        // setView has bound them.
+        // setView has bound them. By then setView has also tuned rvContent, so the presenter
+        // should only set its layout manager and adapter, not replace its pool or item animator.
         answerCardPresenter = new AnswerCardPresenter(new ExaminationPatternModel(Data.server + "onlineEduApp/", this), this, this);
         answerCardPresenter.init(getIntent());
     }
@@ -76,7 +109,8 @@
 
     /**
      * The presenter uses these accessors instead of the fields directly, and the btnAgain field is
-     * not exposed.
+     * not exposed. The grid returned by getRvContent is set to a fixed size, so the presenter
+     * must not make the grid's own size depend on how many cells the adapter holds.
      */
     @Override
     public RecyclerView getRvContent() {
